The bottom sheet always looks the same: a square-cornered panel in the theme's surface colour. Someone using the scaffold cannot change that, because it builds the sheet itself and accepts nothing about its appearance. Rounding or tinting the sheet's content does not help, since the square panel still shows behind it.

Let callers choose the sheet's corner shape and background colour, both through the scaffold and when they place the sheet directly. A caller who sets only one of the two should get today's look for the other. Existing calls must keep compiling and look exactly as they do now.

`BottomSheet` calls `Surface` with a `tonalElevation` of `1.dp`, a `shadowElevation` of `4.dp` and the content, but with no `shape` and no `color`. Both therefore come from the defaults of Material 3's `Surface`, which are a rectangle and `MaterialTheme.colorScheme.surface`. `SnapBottomSheetScaffold` makes this stricter, because it calls `BottomSheet(state, Modifier, sheetContent)` with a bare `Modifier`. A scaffold caller supplies only what goes inside the sheet, and never reaches the `Surface` that paints the panel.

Letting the scaffold take a modifier for the sheet looks like the cheapest answer, but it does not solve the problem well. A clip applied from outside would round the painted area, yet `Surface` would still draw its shadow for a rectangle, and that clip would cut the shadow as well. A background applied from outside would sit underneath the colour that `Surface` paints. The shape and the colour have to be arguments of `Surface` itself, so that the fill, the clipping of the content and the shadow all agree.

Two values have to travel through two functions, so I group them in a small immutable class, `SnapBottomSheetStyle`, with a `shape` and a `color`. Each signature then grows by one parameter, and a later appearance option would not touch the signatures again. I leave the two elevations fixed, because the need here is corners and colour, and they work with any shape.

The default for `shape` is simply `RectangleShape`. The default for `color` is less direct, because the theme colour can be read only in a composable and a constructor default is not one. I use `Color.Unspecified` as the default and resolve it inside `BottomSheet` with `takeOrElse { MaterialTheme.colorScheme.surface }`. This also means that a style kept in a top-level value follows a switch between light and dark themes, because the lookup happens during composition.

Adding a defaulted parameter to the existing functions is tempting, but it is not fully compatible. In `BottomSheet`, a new parameter before `sheetContent` breaks a call that passes the content as the third positional argument, and one after it breaks a call that uses a trailing lambda. The scaffold has the same difficulty with `layout` and `content`. I therefore keep both current signatures as overloads that forward a default `SnapBottomSheetStyle()`, and make the style a required parameter of the new overloads. Since it is required, a call without a style matches only the old signature, and overload resolution stays unambiguous.

Take a scaffold call that passes only the state, the sheet content, `layout` and `content`. Today its sheet is a rectangle in the theme's surface colour with `1.dp` tonal and `4.dp` shadow elevation. Under the new code it goes through the forwarding overload with `RectangleShape` and an unspecified colour, which resolves to that same surface colour, so `Surface` receives explicitly what it used to take by default.

Now take a caller who wants the top corners rounded by `28.dp`. Today there is no argument for that, and a rounded background inside `sheetContent` leaves the square panel showing in both corners. With a style whose `shape` is `RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)`, `Surface` itself is rounded, while the colour still resolves to the theme's surface. The scaffold's own content shows through the cut corners, because it is emitted first in the same box.

A custom colour has two consequences that come from `Surface`. It derives the content colour from the background, which works for colours in the theme's scheme; for any other colour it keeps the ambient content colour, so such a caller may have to provide one inside `sheetContent`. It also applies the tonal tint only when the background is the theme's surface colour, so the `1.dp` tonal elevation has no visible effect on other colours. Both seem acceptable, and neither affects existing calls. A fully transparent colour is a specified colour, so `takeOrElse` leaves it alone.

Tests should pin down that the old and new overloads render the same sheet when the style is a default one, for the scaffold as well as for `BottomSheet`. A screenshot or pixel check with a rounded shape should find the scaffold's content colour in the outermost corner and the sheet colour at the centre. One more case should set only `color` and confirm that the corners stay square, and another should change the theme under an unspecified colour and expect the sheet to follow.

@@ -12,10 +12,16 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import app.draggable.DragSettleLambda
@@ -25,6 +31,7 @@
 fun BottomSheet(
     state: AnchoredDraggableState<CalroLixValue>,
     modifier: Modifier,
+    style: SnapBottomSheetStyle,
     sheetContent: @Composable () -> Unit,
 ) {
     // Both helpers are keyed on state, so they are rebuilt only when a different state instance is
@@ -51,11 +58,30 @@
                         state.computeTarget(velocity, state.currentValue)
                     },
                 ),
+        shape = style.shape,
+        color = style.color.takeOrElse { MaterialTheme.colorScheme.surface },
         tonalElevation = 1.dp,
         shadowElevation = 4.dp,
         content = { sheetContent() },
     )
 }
+
+@Composable
+fun BottomSheet(
+    state: AnchoredDraggableState<CalroLixValue>,
+    modifier: Modifier,
+    sheetContent: @Composable () -> Unit,
+) {
+    BottomSheet(state, modifier, SnapBottomSheetStyle(), sheetContent)
+}
+
+// Appearance of the sheet's Surface. An unspecified color means the surface color of the theme
+// that is current where the sheet is composed.
+@Immutable
+data class SnapBottomSheetStyle(
+    val shape: Shape = RectangleShape,
+    val color: Color = Color.Unspecified,
+)
 
 @Composable
 fun SnapBottomSheetScaffold(
@@ -66,9 +92,30 @@
     layout: @Composable (@Composable () -> Unit) -> Unit,
     content: @Composable (Modifier) -> Unit,
 ) {
+    SnapBottomSheetScaffold(
+        state = state,
+        sheetContent = sheetContent,
+        sheetStyle = SnapBottomSheetStyle(),
+        modifier = modifier,
+        contentModifier = contentModifier,
+        layout = layout,
+        content = content,
+    )
+}
+
+@Composable
+fun SnapBottomSheetScaffold(
+    state: AnchoredDraggableState<CalroLixValue>,
+    sheetContent: @Composable () -> Unit,
+    sheetStyle: SnapBottomSheetStyle,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    layout: @Composable (@Composable () -> Unit) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
     @Suppress("UnusedBoxWithConstraintsScope")
     BoxWithConstraints(modifier) {
         content(contentModifier)
-        layout { BottomSheet(state, Modifier, sheetContent) }
+        layout { BottomSheet(state, Modifier, sheetStyle, sheetContent) }
     }
 }
